Several chapter mob tests only look at the state after the mob acts, so they pass even if the gas, buff or target was already there. The acidic and bandit checks share one hero, which leaves it unclear which of the two caused a status. Nothing checks that a giant mushroom keeps its corrosive gas back after a light hit. Please make these tests prove that the mob under test causes the effect, give the acidic and the bandit a fresh hero each, and cover the light hit. Every existing check should stay.

These tests share a shape: start a game, spawn a mob, drive it, then look for an effect. That answers whether the effect is present at the end, but the names promise more, namely that this mob produces it. Where nothing is asserted before the mob is driven, an effect that is already there passes just as well as one the mob causes.

The giant mushroom case shows the gap most clearly because it gets it half right. It asserts that CorrosiveGas is absent before the 14 damage, so the later corrosive check means something. For ToxicGas it only asserts that the amount on m.pos is above zero after m.act(). Suppose the cell already holds 5 units before the act and the act adds nothing: the present line sees 5 > 0 and passes. With a check for zero before the act, the same situation compares 0 with 5 and fails at the right spot.

There is a second gap in that test. The 14 damage is the only hit it deals, so it cannot tell a mushroom that reacts at half health from one that reacts to any hit at all. If the threshold were lost and every scratch released corrosive gas, the test would still be green. I want a separate case with a hit of 1, which should leave the mushroom above half and the cell free of corrosive gas.

That light-hit case must not pass vacuously. If the single point never lands, the absence of gas proves nothing, so I assert that HP falls below its starting value. I also assert that HP * 2 is greater than HT, which states the premise directly. If the maximum were 26, one point would leave 25, and 50 > 26 holds. Should someone later shrink the mushroom's health so far that one point crosses half, the premise fails first and explains itself. I keep this apart from the 14-damage case rather than putting a scratch in front of it, because that would change the total damage there.

Reading gas on a cell needs a small helper. The level may have no blob of a type at all, which the existing assertNull on CorrosiveGas already shows, so indexing the array directly before the effect would throw. gasAt gives 0 when the blob is absent or has no array, and otherwise the amount on the cell. An absent blob yields 0, and a blob with 3 on the cell yields 3. It also makes the two giant mushroom checks fail as assertions when the gas never appears, where the present lines would hit a null pointer. The assertNull on CorrosiveGas stays as it is, since it is stricter than a check of one cell.

The plain mushroom test has the same before-state gap: it spawns the mob, kills it with m.die and then fetches the ToxicGas blob. A zero check on the same cell just before the death closes it. For the giant dandelion, the right baseline is that no DandelionFluffGas blob exists on the level once the dandelion is aggroed and before the seeded turns start. The fluff may land away from the dandelion, so a check of a single cell would be the wrong question there. Neither check consumes dice, as both only read the level, so the seeded turns begin as they do now.

The howler test needs a little more care. It expects the sleeping rat to gain Haste and to have its target equal to the hero's cell. A missing Haste before the act is easily asserted. The target is different: I don't want to lean on whatever value a freshly spawned rat happens to carry. Setting rat.target to rat.pos makes the starting point explicit, and asserting that it differs from Dungeon.hero.pos documents why that matters. If the rat's target already matched the hero's cell, the present assertEquals would pass without any call from the monkey. With the new start, only something that happens in monkey.act() can bring it there.

classicVariantsApplyTheirStatus is the one place where a baseline assertion alone is not enough. It lets the acidic hit the hero, then lets the bandit hit that same hero, and expects the bandit to leave blindness, poison and cripple. Anything the acidic leaves behind is still on the hero when the bandit's effects are checked. If the acidic's hit also crippled, a bandit that had stopped crippling would still pass.

I could assert between the two hits that those three buffs are absent, but that would quietly turn this into a rule about what the acidic may do. Whether it can ever cripple has to be checked in its own class, and this test has no business forbidding it. Giving each mob its own game avoids the question entirely. It also means a failure in the acidic half no longer hides the bandit half. The cost is one more TestGame.newGame, which the other tests here already pay each time.

In the separate bandit case, the starting state gets pinned too: it holds no item, is not fleeing, and the hero has none of the three statuses. These sit right before attackProc, after the food has been collected and the bandit spawned, so setup cannot sneak an effect past them. The acidic case gets the matching check that there is no Ooze before its hit. The old combined name no longer fits either half, so both get names that say what they test; I know of nothing in the program that refers to it, and a test filter spelled with that name would be the only thing to notice.

Nothing existing should get weaker. The gas amounts on the mushroom's cell are still required to be positive, the assertion that the bandit ends up with an item stays, and so does the one that it flees. The helper stays private and static, since its only job is to read one cell for these assertions.

What still has to be confirmed by a run is that the baselines hold on a fresh level. I expect they do, since a new game probably starts without toxic gas or fluff, and spawning probably only places the mob. If one of them fails, that is worth knowing, because it would mean the test has been accepting an effect that its mob does not cause.

@@ -43,6 +43,15 @@
 
 public class ChapterMobsTest {
 
+	/**
+	 * How much gas of the given type lies on the cell. It is 0 while the level has no such blob, so
+	 * it can be asked before a mob has acted as well as after.
+	 */
+	private static int gasAt( Class<? extends Blob> type, int cell ) {
+		Blob gas = Dungeon.level.blobs.get( type );
+		return gas == null || gas.cur == null ? 0 : gas.cur[cell];
+	}
+
 	@Test
 	public void forestFloorSpawnsForestMobs() {
 		BossesTest.descendTo( 1 );
@@ -58,6 +67,8 @@
 	public void mushroomLeavesToxicGasWhereItDies() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Mushroom m = spawn( new Mushroom(), cellAt( 3 ) );
+		// The living mushroom stands on a clean cell, so gas found there later comes from its death.
+		assertEquals( 0, gasAt( ToxicGas.class, m.pos ) );
 		// Dying lays the gas on its cell at once, with no turn passed.
 		m.die( Dungeon.hero );
 		Blob gas = Dungeon.level.blobs.get( ToxicGas.class );
@@ -69,14 +80,28 @@
 	public void giantMushroomAddsCorrosiveGasAtHalfHealth() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		GiantMushroom m = spawn( new GiantMushroom(), cellAt( 4 ) );
+		assertEquals( 0, gasAt( ToxicGas.class, m.pos ) );
 		// One act already leaves toxic gas, while corrosive gas is still absent until the damage
 		// below.
 		m.act();
-		assertTrue( Dungeon.level.blobs.get( ToxicGas.class ).cur[m.pos] > 0 );
+		assertTrue( gasAt( ToxicGas.class, m.pos ) > 0 );
 		assertNull( Dungeon.level.blobs.get( CorrosiveGas.class ) );
 		// 14 damage must take it past the threshold at which corrosive gas appears on its cell.
 		m.damage( 14, Dungeon.hero );
-		assertTrue( Dungeon.level.blobs.get( CorrosiveGas.class ).cur[m.pos] > 0 );
+		assertTrue( gasAt( CorrosiveGas.class, m.pos ) > 0 );
+	}
+
+	@Test
+	public void giantMushroomHoldsCorrosiveGasBackAboveHalfHealth() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		GiantMushroom m = spawn( new GiantMushroom(), cellAt( 4 ) );
+		int hp = m.HP;
+		// A scratch must land but leave it above half health, or the missing gas would prove
+		// nothing.
+		m.damage( 1, Dungeon.hero );
+		assertTrue( m.HP < hp );
+		assertTrue( m.HP * 2 > m.HT );
+		assertEquals( 0, gasAt( CorrosiveGas.class, m.pos ) );
 	}
 
 	@Test
@@ -84,6 +109,9 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		GiantDandelion d = spawn( new GiantDandelion(), cellAt( 4 ) );
 		d.aggro( Dungeon.hero );
+		// No fluff anywhere on the level yet. The bombs may land away from the dandelion, so the
+		// whole blob is checked and not one cell.
+		assertNull( Dungeon.level.blobs.get( DandelionFluffGas.class ) );
 		// Seed 2 fixes the rolls for the three turns. Popping afterwards restores the previous
 		// generator.
 		Random.pushGenerator( 2 );
@@ -119,6 +147,11 @@
 		// The rat sleeps two cells beyond the monkey. One act of the monkey must haste it, point
 		// its target at the hero's cell and wake it.
 		rat.state = rat.SLEEPING;
+		// Its target starts on its own cell and it has no haste, so both changes must come from the
+		// monkey's act.
+		rat.target = rat.pos;
+		assertNotEquals( Dungeon.hero.pos, rat.target );
+		assertNull( rat.buff( Haste.class ) );
 		monkey.act();
 		assertNotNull( rat.buff( Haste.class ) );
 		assertEquals( Dungeon.hero.pos, rat.target );
@@ -155,18 +188,31 @@
 	}
 
 	@Test
-	public void classicVariantsApplyTheirStatus() {
+	public void acidicLeavesOozeOnTheHeroItHits() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Acidic acidic = spawn( new Acidic(), cellAt( 1 ) );
+		assertNull( Dungeon.hero.buff( Ooze.class ) );
 		// attackProc is called directly with 1 damage, skipping the attack roll, so only the
 		// on-hit effects are checked.
 		acidic.attackProc( Dungeon.hero, 1 );
 		assertNotNull( Dungeon.hero.buff( Ooze.class ) );
-
+	}
+
+	@Test
+	public void banditRobsAndWeakensTheHeroItHits() {
+		// The bandit gets a fresh hero, so no status left by another mob can pass for its own.
+		TestGame.newGame( HeroClass.WARRIOR );
 		// Food is collected first so the bandit has an item to take. After the hit it must hold
 		// it, flee, and leave blindness, poison and cripple on the hero.
 		new Food().collect();
 		Bandit bandit = spawn( new Bandit(), cellAt( 1 ) );
+		// None of that may be true before the hit.
+		assertNull( bandit.item );
+		assertNotEquals( bandit.FLEEING, bandit.state );
+		assertNull( Dungeon.hero.buff( Blindness.class ) );
+		assertNull( Dungeon.hero.buff( Poison.class ) );
+		assertNull( Dungeon.hero.buff( Cripple.class ) );
+		// As with the acidic, the direct call with 1 damage skips the attack roll.
 		bandit.attackProc( Dungeon.hero, 1 );
 		assertNotNull( bandit.item );
 		assertEquals( bandit.FLEEING, bandit.state );
